There is no way to switch every ad network off at once from inside the app, for example once a user buys VIP. Today the only source of a full set of switches is the server response. An all-off state is wanted that takes effect immediately and survives a restart.

The switches live in one cached VersionAdSwitchBean, built lazily from preferences where any missing key reads as "1". setVersionAdSwitchBean is the only path that both replaces the cache and writes all nineteen keys back. setAdType writes a single key but leaves the cache untouched, so a flag changed that way is not seen until the next process. Code that wants every ad gone right now has two options today. It can call setAdType nineteen times and still see stale flags. Or it can assemble three nested beans by hand in the right constructor argument order.

I want a single static entry point that builds an all-off bean and hands it to setVersionAdSwitchBean. That path already does what is needed: it assigns the cache first, then saves every value under the same keys the lazy getters read back. Looping over setAdType would not help, because the cache would stay stale. Flipping fields on the cached instance in place would not help either, because preferences would then disagree with memory after a restart. The off value goes into a private constant next to the key constants. Callers only ever test "1".equals(...), so "0" reads as off everywhere. Because the value is passed to every constructor slot, argument order cannot cross any flags.

For an example, take a fresh install. getVersionAdSwitchBean().getCsj().getKp() returns "1" today, and SplashAdActivity would show the ad. After the new call it returns "0", the CSJ_kp preference holds "0", and a process restart rebuilds the same "0". The same holds for QS_eckp and the other eighteen keys.

There is one edge case to state in the doc comment. The state is not locked. The next VersionAdSwitchPresenter response goes through setVersionAdSwitchBean and overwrites it, exactly as a server change would. Within the same process, the Context overload finds the cache already set and starts no request, so the off state holds until then. A test should check that all three groups report "0" from the cache after the call, and that the preferences hold "0" for all nineteen keys.

@@ -114,6 +114,11 @@
     private static final String GDT_hp = "GDT_hp";
 
     /**
+     * Value stored for a switched-off flag; callers treat anything other than "1" as off.
+     */
+    private static final String AD_CLOSED = "0";
+
+    /**
      * Cache shared by both getters and the setter. Once it is non-null, the getters return it
      * without reading preferences again. A value written by setAdType alone is therefore not seen
      * until the process restarts or setVersionAdSwitchBean replaces the cache.
@@ -201,6 +206,21 @@
 
     }
 
+
+    /**
+     * Switches every QS, GDT and CSJ flag off. Goes through setVersionAdSwitchBean, so the cache
+     * and all nineteen preference keys hold the off value at once. A later
+     * VersionAdSwitchPresenter response replaces it like any other server value.
+     */
+    public static void closeAllAds() {
+        QsBean qsBean = new QsBean(AD_CLOSED, AD_CLOSED, AD_CLOSED, AD_CLOSED, AD_CLOSED);
+
+        GdtBean gdtBean = new GdtBean(AD_CLOSED, AD_CLOSED, AD_CLOSED, AD_CLOSED, AD_CLOSED, AD_CLOSED, AD_CLOSED);
+
+        CsjBean csjBean = new CsjBean(AD_CLOSED, AD_CLOSED, AD_CLOSED, AD_CLOSED, AD_CLOSED, AD_CLOSED, AD_CLOSED);
+
+        setVersionAdSwitchBean(new VersionAdSwitchBean(qsBean, gdtBean, csjBean));
+    }
 
     public static void setAdType(String adType, String isOpen) {
         // Writes only to preferences; the cached instance keeps its old value.
